Tapping a transaction row to open or close it currently refreshes the entire row, although only its address, fee and expand/collapse buttons can change. The same happens to any other row the tap closes. This repeats needless work, and with the default list animation whole rows fade instead of just opening. We want a tap to update only the expandable section of the affected rows and leave the rest as already drawn. Which views show for each transaction type, the one-open-row rule, placeholders and ordinary list updates must keep behaving as today.

The expanded state of a row is one boolean, `highlighted`, on the paged item. A tap flips it on the tapped item, clears it on any other highlighted item, and calls `notifyItemChanged(index + before)` for each. That call says only that something about the position changed. RecyclerView has no way to learn that the change is confined to a few views, so it asks the adapter to bind the whole row again.

The cost shows in two ways. The full `onBindViewHolder` runs for up to two rows per tap, at least resetting the fee colour and very probably redoing the other texts, icons and colours as well. The more noticeable one is the animation: for a change without a payload, the default item animator normally cross-fades between two holders, so the complete row blinks when the user only wanted it to open.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. If the toggle passes a marker, the three-argument `onBindViewHolder` receives it in a list and can restrict itself to the expandable section. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade goes away without touching the animator. The fragment that creates the adapter with `TransactionListAdapter()` needs no change.

I consider two alternatives and drop both. Switching off change animations on the list would hide the blink, but the full bind would still run, and ordinary updates would lose their animation too. Changing the views directly in the click handler would work for the tapped holder, yet the other row that has to close may be bound to a different holder or to none, and finding it would mean going around the adapter. A payload treats both rows alike.

The marker is a private constant, `EXPANSION_PAYLOAD`, in the companion object. Both notifications in the toggle send it: the one for the tapped item and the one for the item being closed. Marking only the first would leave the closing row blinking, which is the more distracting half because the user isn't looking at it. The position arithmetic stays as it is.

In the payload bind, the decision has to be conservative. RecyclerView doesn't promise to deliver a payload: a holder that isn't attached can get a normal bind with an empty list. Several changes can also be merged before layout. So the short path is taken only if the list is non-empty and every entry equals the marker. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument bind.

That also covers a tap that coincides with a data update. When a change without a payload is pending for the same row, RecyclerView treats the result as a full update and hands over an empty list, so the new contents are drawn in full. A refreshed transaction is therefore never left with half its old text because the user happened to tap at that moment.

The visibility rules at the end of the full bind now have to run from two entrances. Copying them would invite drift, so I move them into `bindExpansion`, which takes the holder and the nullable transaction. The full bind calls it as its last step, and the payload bind calls it with `getItem(position)`. The fee check, written out twice today for the value and its title, becomes one `hasFee` value there, which still excludes `minting`, `MINTING_CONTRACT`, `BOT_CONTRACT` and `BOT_CONTRACT_DEACTIVATION`.

Take 3 placeholders in front of the loaded items, with the item at index 4 open and the user tapping the item at index 2. At present, positions 5 and 7 are both notified without a payload, so both rows are bound in full. With the new lines the same two positions are notified, in the same order, but each attached row arrives with a payload list holding `"expansion"`. Position 5 shows its address and collapse button, position 7 hides them and shows its expand button, and nothing outside the expandable section in either row is assigned.

For the rules themselves, take a highlighted item of type `BOT_CONTRACT`. The present lines show the address, its title and the collapse button, and hide the fee, the fee title and the expand button. In `bindExpansion`, `expanded` is true and `hasFee` is false, which gives exactly the same six results. A highlighted item of a type outside the four shows the fee and its title under both.

The null placeholder needs care, because `highlighted` is compared with true in some places and with false in another. For a null transaction both comparisons fail, so the row shows neither button. Writing the expand button as simply the opposite of `expanded` would make it appear on a placeholder. I keep the separate comparison with false for that button, and the comment explaining it.

The full bind also calls `expandedFee.visible()` before colouring the fee, and its own comment says a later check overrides it. With one function deciding visibility that early call only misleads, so I drop it and keep the colour. The final visibility is unaffected, since the check always ends in either `visible()` or `gone()`.

There is one consequence to accept knowingly. Today a tap happens to refresh everything else in the row, probably including any text that depends on the current time and any colour that depends on the position. Afterwards those stay as drawn until the next full bind. That is what updating only the expandable section means, and a tap was never a dependable way to refresh them. The description at the top of the file should mention the partial bind too, since it currently speaks only of a rebind.

A test should bind a holder in full, change a view outside the section by hand, then bind again with the marker and check that the altered view is untouched while the address and buttons follow `highlighted`. The same bind with an empty list, or with the marker plus a foreign object, should restore the altered view. It is also worth pinning a fee-less type, an ordinary type and a null placeholder, and checking that a tap with another row open notifies two positions, both with the payload.

@@ -3,8 +3,9 @@
  * supplies UiTransaction items, and DIFF_CALLBACK decides which rows changed. onBindViewHolder
  * fills a TransactionViewHolder with a label, colors and an icon chosen by TransactionType, a
  * background color from the row's parity, and the confirmation progress. Expansion lives in each
- * item's mutable highlighted flag: a tap flips it and calls notifyItemChanged, and the rebind then
- * shows or hides the expanded views.
+ * item's mutable highlighted flag: a tap flips it and calls notifyItemChanged with
+ * EXPANSION_PAYLOAD, and the partial rebind then shows or hides the expanded views without
+ * touching the rest of the row.
  */
 package app.ui.transaction
 
@@ -30,6 +31,9 @@
 ) : PagingDataAdapter<UiTransaction, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that concerns only the expandable section of a row.
+        private const val EXPANSION_PAYLOAD = "expansion"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiTransaction>() {
             // Items are matched by txId, so two transactions with equal transaction ids count as
             // the same row to DiffUtil.
@@ -52,6 +56,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_transaction_list_item, parent, false)
         return TransactionViewHolder(view)
+    }
+
+    /**
+     * Redraws only the expandable section when every pending change is an expansion change, and
+     * falls back to the full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and for any change sent without a payload.
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpansion(holder as TransactionViewHolder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,12 +97,12 @@
                     item.highlighted = !item.highlighted
                     // notifyItemChanged takes an adapter position, so the placeholder count is
                     // added back; with 3 placeholders before, item index 2 is position 5.
-                    notifyItemChanged(index + before)
+                    notifyItemChanged(index + before, EXPANSION_PAYLOAD)
                 } else if (item.highlighted) {
                     // Clearing every other highlighted item leaves at most one row expanded after
                     // a tap.
                     item.highlighted = false
-                    notifyItemChanged(index + before)
+                    notifyItemChanged(index + before, EXPANSION_PAYLOAD)
                 }
             }
         }
@@ -136,9 +157,7 @@
             )
         )
 
-        // This visibility is set again by the highlighted check below, which decides the final
-        // state.
-        viewHolder.expandedFee.visible()
+        // Only the look of the fee is set here; bindExpansion decides whether it shows.
         viewHolder.expandedFee.setTextColor(
             ContextCompat.getColor(
                 viewHolder.expandedFee.context,
@@ -165,44 +184,45 @@
             uiAction(ExpansionState.CLOSED)
         }
 
-        // The address and its title show only for a highlighted item; a null placeholder counts as
-        // not highlighted.
-        if (transaction?.highlighted == true)
+        bindExpansion(viewHolder, transaction)
+    }
+
+    /**
+     * Shows or hides the expandable section from the item's highlighted flag. Used by both the
+     * full bind and the expansion-only bind, so it sets every view that a tap can change.
+     */
+    private fun bindExpansion(viewHolder: TransactionViewHolder, transaction: UiTransaction?) {
+        // A null placeholder counts as not expanded.
+        val expanded = transaction?.highlighted == true
+        if (expanded) {
             viewHolder.expandedAddress.visible()
-        else viewHolder.expandedAddress.gone()
-
-        if (transaction?.highlighted == true)
             viewHolder.expandedAddressTitle.visible()
-        else viewHolder.expandedAddressTitle.gone()
-
-        // Even when a row is expanded, the fee stays hidden for minting, MINTING_CONTRACT,
-        // BOT_CONTRACT and BOT_CONTRACT_DEACTIVATION.
-        if (transaction?.highlighted == true &&
-            transaction.type != UiTransaction.TransactionType.minting
-            && transaction.type != UiTransaction.TransactionType.MINTING_CONTRACT
-            && transaction.type != UiTransaction.TransactionType.BOT_CONTRACT
-            && transaction.type != UiTransaction.TransactionType.BOT_CONTRACT_DEACTIVATION
-        )
+            viewHolder.collapseButton.visible()
+        } else {
+            viewHolder.expandedAddress.gone()
+            viewHolder.expandedAddressTitle.gone()
+            viewHolder.collapseButton.gone()
+        }
+
+        // Even when a row is expanded, the fee and its title stay hidden for these types.
+        val hasFee = when (transaction?.type) {
+            UiTransaction.TransactionType.minting,
+            UiTransaction.TransactionType.MINTING_CONTRACT,
+            UiTransaction.TransactionType.BOT_CONTRACT,
+            UiTransaction.TransactionType.BOT_CONTRACT_DEACTIVATION -> false
+            else -> true
+        }
+        if (expanded && hasFee) {
             viewHolder.expandedFee.visible()
-        else viewHolder.expandedFee.gone()
-
-        // Same type check as for the fee text, so the fee title and the fee value always show or
-        // hide together.
-        if (transaction?.highlighted == true &&
-            transaction.type != UiTransaction.TransactionType.minting
-            && transaction.type != UiTransaction.TransactionType.MINTING_CONTRACT
-            && transaction.type != UiTransaction.TransactionType.BOT_CONTRACT
-            && transaction.type != UiTransaction.TransactionType.BOT_CONTRACT_DEACTIVATION
-        )
             viewHolder.expandedFeeTitle.visible()
-        else viewHolder.expandedFeeTitle.gone()
+        } else {
+            viewHolder.expandedFee.gone()
+            viewHolder.expandedFeeTitle.gone()
+        }
 
         // This compares against false, so a null placeholder hides both the expand and the
         // collapse buttons.
         if (transaction?.highlighted == false) viewHolder.expandButton.visible()
         else viewHolder.expandButton.gone()
-
-        if (transaction?.highlighted == true) viewHolder.collapseButton.visible()
-        else viewHolder.collapseButton.gone()
     }
 }
